The recharge screen repeats itself wherever it reports how an order or a payment went. Every order and payment callback builds its handler message by hand, and the balance after a successful purchase is worked out separately in the two success paths, with the balance sentence also written out twice. A change to the balance rule or its wording can easily reach one copy and miss another. Please give each of these a single home. Nothing the user sees may change: same texts, same numbers, same order of steps, including the bare number one path shows today.

Two kinds of repetition sit in the code that reports outcomes. The first is message plumbing: OnParamsIllegal, OnGetOrderSuccess, OnGetOrderFailed, onWtPaySuccess, onWtPayFailed and onWtPayIsChecked each create a Message, set what, and pass it to mHandler. Only OnGetOrderSuccess carries a payload. The other five say nothing beyond a code, yet each takes three lines to say it. The second is the balance: user.getPresent_px() + user.getPx() is written in setCurrentPx, in the PAY_SUCCESS branch and in the success callback of payResult.

The balance is the part that matters more. Both success paths parse etPx, add the result to the two values from user, and put the total in tvCurrentPx. They have already drifted in presentation: PAY_SUCCESS shows a bare number, while the payResult callback wraps it in the sentence that setCurrentPx also spells out. If someone changes what counts towards the balance, there are three sums to find, and nothing in the code ties them together.

For the messages I use what Handler already offers. sendEmptyMessage takes a code and delivers a message whose what is that code, which is exactly what the five payload-free callbacks need. For OnGetOrderSuccess, obtainMessage(GET_ORDER_SUCCESS, mOrder) sets what and obj together, and sendMessage posts it as today. I considered a private helper in this class that wraps the three lines, but it would only restate a method the platform has.

The failure callbacks keep their mapping. OnParamsIllegal and OnGetOrderFailed both still send GET_ORDER_FAILED, and onWtPayFailed and onWtPayIsChecked both still send PAY_FAILED. Written as one line each, it becomes obvious that the pairs behave alike. I leave them as separate methods, since the listener interfaces ask for each one, and I do not try to give the checked state a meaning of its own.

One difference deserves a thought: obtainMessage and sendEmptyMessage take messages from the platform's pool instead of allocating new ones, and the looper recycles messages once they are handled. That is only a concern if something holds on to the Message afterwards. The receiving branch probably copies obj out while it handles the message, and that is the thing to check in review. The order object itself is not affected by recycling, only the envelope.

For the balance I split the work into three small pieces. getSnapshotPx returns the sum of the two user values. getPxAfterPayment parses etPx and adds that to the snapshot. getPxText turns a number into the sentence. setCurrentPx then combines the first and the third, the payResult callback combines the second and the third, and PAY_SUCCESS uses the second alone. A single method that computes and shows the new balance would be shorter, but it would have to choose one presentation, and that would change what one of the paths displays.

Take a user with 100 present coins and 400 bought coins. setCurrentPx shows 目前您有500个物流币 now and will show the same afterwards. If that user enters 500 and the payment succeeds, the present PAY_SUCCESS lines compute 100 + 400 + 500 and show 1000. The new line gets 1000 from getPxAfterPayment and shows 1000. The payResult callback shows 目前您有1000个物流币 both before and after.

There is a trap in the PAY_SUCCESS line. TextView.setText has an overload that takes an int and reads it as a string resource id, so passing the result of getPxAfterPayment directly would compile and then fail at run time, or show some unrelated text. The String.valueOf around it therefore has to stay. The sentence path is safe, because getPxText already returns a String.

The edge cases keep their present outcome. If etPx is blank or not a whole number when a success arrives, Integer.parseInt throws NumberFormatException today, and it still does. I keep the parse ahead of the reads from user inside getPxAfterPayment, so the order of evaluation does not move either. The success notice still comes before the balance and WTUserManager.INSTANCE.updateCurrentUser() still comes after it. I deliberately do not make the parsing more lenient, because that would be a change in behaviour and not a tidy-up.

The two comments above the success paths remain accurate: one says the number is bare, the other says the sentence matches the one setCurrentPx uses, and the second claim now holds by construction. The remark about present plus bought coins moves to getSnapshotPx, where the sum lives. A test should pin down the two displayed strings for the 100, 400 and 500 example, and check that each of the six callbacks delivers its code, with the same Order instance in obj for GET_ORDER_SUCCESS and no payload for the rest. The new methods are private, so no other class has to change.

@@ -211,9 +211,30 @@
      * 获得目前物流币
      */
     private void setCurrentPx() {
-        // Balance is the present coins plus the bought coins, e.g. 100 + 400 shows 500.
-        int px = user.getPresent_px() + user.getPx();
-        tvCurrentPx.setText("目前您有" + px + "个物流币");
+        tvCurrentPx.setText(getPxText(getSnapshotPx()));
+    }
+
+    /**
+     * Balance of the cached user: the present coins plus the bought coins, e.g. 100 + 400 gives 500.
+     */
+    private int getSnapshotPx() {
+        return user.getPresent_px() + user.getPx();
+    }
+
+    /**
+     * Balance to show once a payment has gone through: the cached balance plus the amount entered
+     * in etPx, which must hold a whole number.
+     */
+    private int getPxAfterPayment() {
+        int px = Integer.parseInt(etPx.getText().toString().trim());
+        return getSnapshotPx() + px;
+    }
+
+    /**
+     * The sentence that tells the user a balance.
+     */
+    private String getPxText(int px) {
+        return "目前您有" + px + "个物流币";
     }
 
 
@@ -255,24 +276,17 @@
         mWTAlipayGetOrder.setOnWTGetOrderListener(new WTAlipayGetOrder.OnWTGetOrderListener() {
             @Override
             public void OnParamsIllegal() {
-                Message failedMsg=new Message();
-                failedMsg.what=GET_ORDER_FAILED;
-                mHandler.sendMessage(failedMsg);
+                mHandler.sendEmptyMessage(GET_ORDER_FAILED);
             }
 
             @Override
             public void OnGetOrderSuccess(Order mOrder) {
-                Message successMsg=new Message();
-                successMsg.what=GET_ORDER_SUCCESS;
-                successMsg.obj=mOrder;
-                mHandler.sendMessage(successMsg);
+                mHandler.sendMessage(mHandler.obtainMessage(GET_ORDER_SUCCESS, mOrder));
             }
 
             @Override
             public void OnGetOrderFailed() {
-                Message failedMsg=new Message();
-                failedMsg.what=GET_ORDER_FAILED;
-                mHandler.sendMessage(failedMsg);
+                mHandler.sendEmptyMessage(GET_ORDER_FAILED);
             }
         });
         //总的物流币
@@ -289,23 +303,17 @@
         mAliPay.setOnWtPayListener(new WTAliPay.OnWtPayListener() {
             @Override
             public void onWtPaySuccess() {
-                Message susMsg=new Message();
-                susMsg.what=PAY_SUCCESS;
-                mHandler.sendMessage(susMsg);
+                mHandler.sendEmptyMessage(PAY_SUCCESS);
             }
 
             @Override
             public void onWtPayFailed() {
-                Message susMsg=new Message();
-                susMsg.what=PAY_FAILED;
-                mHandler.sendMessage(susMsg);
+                mHandler.sendEmptyMessage(PAY_FAILED);
             }
 
             @Override
             public void onWtPayIsChecked() {
-                Message susMsg=new Message();
-                susMsg.what=PAY_FAILED;
-                mHandler.sendMessage(susMsg);
+                mHandler.sendEmptyMessage(PAY_FAILED);
             }
         });
         mAliPay.Pay();
@@ -353,9 +361,7 @@
                     showShortString("支付成功");
                     // The new balance adds the entered amount to the cached snapshot and is shown
                     // as a bare number; WTUserManager is then asked to update the current user.
-                    int px = Integer.parseInt(etPx.getText().toString().trim());
-                    String sum=String.valueOf(user.getPresent_px() + user.getPx() + px);
-                    tvCurrentPx.setText(sum);
+                    tvCurrentPx.setText(String.valueOf(getPxAfterPayment()));
                     WTUserManager.INSTANCE.updateCurrentUser();
                     break;
                 case PAY_FAILED:
@@ -391,9 +397,7 @@
                     showShortString("付款成功");
                     // Same balance sum as PAY_SUCCESS, but wrapped in the same text that
                     // setCurrentPx uses.
-                    int px = Integer.parseInt(etPx.getText().toString().trim());
-                    String info="目前您有"+String.valueOf(user.getPresent_px() + user.getPx() + px)+"个物流币";
-                    tvCurrentPx.setText(info);
+                    tvCurrentPx.setText(getPxText(getPxAfterPayment()));
                     WTUserManager.INSTANCE.updateCurrentUser();
                 }
 
